The wait between verification-code requests on the registration screen does not survive the screen being recreated. The countdown lives only in a Timer owned by the activity. When the activity is rebuilt, for example after a rotation or after the process is restored from the background, the wait is lost. The request buttons come back enabled with their default labels, and the user can ask for another SMS or voice code at once. The screen should pick up the remaining wait, on the same button, and end it when the original minute would have ended.

Today a successful code request disables `radioBtn`, `smsBtn` and `imgBtn` and calls `startTimer(isRadio)`. That starts a `java.util.Timer`. Its task decrements `timenum` and posts message 126 to `hand`, which writes the remaining seconds onto the tapped button. When `timenum` drops below zero, `hand` re-enables the buttons and restores their labels. All of this state sits in fields of the activity instance: `time`, `timenum` and the enabled flags of the views. `onDestroy` deliberately calls `stopTimer()` and clears `hand`.

So when the system destroys and recreates the activity, the new instance starts from scratch. `onCreate` runs `initViews` and `initDatas`. Nothing says a countdown was in progress, and the layout gives enabled buttons with default text. The user can tap the SMS or voice button again right away. That defeats the one-request-per-minute wait the countdown is meant to show. The fix belongs in this screen, because the screen owns both the wait and the buttons it gates.

I want to carry the countdown through the saved instance state. There are two obvious things to save: the seconds left, or the moment the wait ends. Saving `timenum` alone would ignore the time that passes between saving and restoring. If the process is killed in the background and restored a minute later, the user would still face a full leftover wait. So I save the end moment instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death within the same boot, so it suits an absolute deadline. The import for `android.os.SystemClock` sits next to the existing `android.os` imports.

The end moment has to be set where every countdown begins, which is `startTimer`. The normal path schedules the task with no delay and a one-second period. Tick k runs about k seconds in and leaves `timenum` at 60 − (k + 1). The tick that makes it −1 is the one at about 60 seconds. In general, a countdown that starts with `timenum` equal to n ends about n seconds after `startTimer`. So right after `stopTimer()`, `startTimer` records `countdownEnd = SystemClock.elapsedRealtime() + timenum * 1000L` and remembers `isRadio` in `countdownRadio`. Using `timenum` rather than a literal 60 keeps the deadline right for a resumed countdown too. I use a `long` multiplier so the product cannot overflow.

Saving happens in a new `onSaveInstanceState` override. It calls super first and writes the two keys only when `time != null`, meaning only while a countdown runs. Without a running countdown nothing extra is saved, and the restored screen behaves exactly as it does today. I keep the keys as private constants with a prefix, so they are unlikely to collide with anything the base class writes into the same bundle.

Restoring happens in a new private `restoreCountdown(savedInstanceState)`, called at the end of `onCreate` after `initViews` has found the views. It returns early for a null bundle or a bundle without the end key. It computes the milliseconds left, and if they are zero or negative the wait is already over and it does nothing. Otherwise it sets `timenum` to the remaining time rounded up to whole seconds. It disables the three buttons just as the success path does, and calls `startTimer(isRadio)`.

Rounding up matters. Rounding down could end the wait a fraction of a second early, and then `countdownEnd` in the new instance would sit slightly before the original deadline. I also cap the value at 60 so a restored wait is never longer than a fresh one. Under normal conditions the remaining time cannot exceed 60 seconds anyway. The cap only protects against an odd bundle or a clock mismatch.

Calling `startTimer` from the restore path relies on one detail in `stopTimer`. It zeroes `timenum` only when `time` is non-null. In a freshly created instance `time` is null, so the `timenum` I just set survives the `stopTimer()` call at the top of `startTimer`. The existing end-of-countdown path in `hand` then resets `timenum` to 60 as before. So after a resumed wait the next real request again starts a full minute.

Take an example. A code is requested when the realtime clock reads 100000 ms, so `countdownEnd` becomes 160000 and the SMS button shows 59, 58 and so on. The user rotates at 125400. Today the new screen shows "获取验证码" on an enabled button, and another request can go out at once. With the change, the bundle carries 160000 and false. `restoreCountdown` sees 34600 ms left and sets `timenum` to 35. The first tick shows "34s" on the SMS button, and the countdown ends about 35 seconds later, at roughly 160400, with the buttons re-enabled. A second case: the process dies and is restored at 170000. The time left is negative, nothing is resumed, and the screen starts with enabled buttons, as it should.

The voice path works the same way. `countdownRadio` restores the flag, so the seconds appear on `radioBtn` and the end path restores "语音验证" rather than the SMS label. Either way the message payload and the handler logic stay as they are.

A few comments become false or incomplete and need mending. The javadoc on `startTimer` claims it is only reached after a successful request with `timenum` at 60. Now it is also reached from the restore path with the seconds left in `timenum`. The comment above `time.schedule` describes only the 59-to-0 sequence, so it should also say that a countdown starting at n shows n − 1 down to 0 and ends about n seconds in. The comment on the success path says the captcha image, and so the guid, stays fixed while the countdown runs. After recreation, `onCreate` still calls `loadImgCode` and shows one fresh image, which the disabled `imgBtn` then keeps fixed. I note that exception rather than skip the reload. The image view's bitmap is probably not kept across recreation, so the field would otherwise be blank. Registration itself does not send the captcha, so a new guid during the wait does no harm.

Other paths stay as they are. When the user leaves through the login link, the code stops the timer and finishes, and no state is saved for a finished activity. `onDestroy` still cancels the old timer and clears `hand`, so the old instance cannot post into the new one's views. If the screen only goes to the background and returns without being destroyed, the bundle is never read, and the live timer simply carries on.

There are some edge cases. A save can happen just as the last tick is queued, with `time` still non-null but the deadline reached. The restore then computes a non-positive remainder and skips resuming, so the buttons are not left disabled. The lifecycle calls `onSaveInstanceState` before destruction, while `time` is still set, so the deadline is captured before `onDestroy`'s `stopTimer` clears it. No server request, parameter or stored format changes. The new keys live only in the activity's own saved state.

A test should recreate the activity after a successful code request and check three things. The request buttons are still disabled, the tapped button shows a seconds count no higher than the time left, and the buttons come back enabled with their original labels once the original minute has passed. A second case should restore a bundle whose deadline has already passed and expect enabled buttons right away. A third should confirm that a request made after a resumed countdown again runs the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +76,41 @@
         initPublicTitle();
         initViews();
         initDatas();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the recreated screen starts with the
+        // buttons enabled, as it always did.
+        if (time != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+            outState.putBoolean(KEY_COUNTDOWN_RADIO, countdownRadio);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, so recreating the screen does not let a
+     * new code be requested before the original wait is over. A wait that has already ended by
+     * the time the screen comes back is not resumed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        boolean isRadio = savedInstanceState.getBoolean(KEY_COUNTDOWN_RADIO);
+        // Rounded up to whole seconds so the wait never ends early, and never longer than a fresh
+        // countdown. No timer runs yet, so startTimer's stopTimer call leaves this value alone.
+        timenum = (int) Math.min(60, (left + 999) / 1000);
+        radioBtn.setEnabled(false);
+        smsBtn.setEnabled(false);
+        imgBtn.setEnabled(false);
+        startTimer(isRadio);
     }
 
     @Override
@@ -279,7 +315,8 @@
                             if(jsonObject.optString("ResultCode").equals("1000")){
                                 // On success all three buttons are disabled, so no new code can be
                                 // requested. The captcha image, and so the guid, also stays fixed
-                                // while the countdown runs.
+                                // while the countdown runs, except that a recreated screen loads
+                                // one fresh image in onCreate before the countdown resumes.
                                 radioBtn.setEnabled(false);
                                 smsBtn.setEnabled(false);
                                 imgBtn.setEnabled(false);
@@ -304,6 +341,14 @@
      * does.
      */
     private Timer time;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, and whether it belongs to the
+     * voice button. Both go into the saved state so a recreated screen can resume the wait.
+     */
+    private long countdownEnd;
+    private boolean countdownRadio;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_COUNTDOWN_RADIO = "register_countdown_radio";
     private void stopTimer(){
         if(time != null){
             time.cancel();
@@ -315,12 +360,17 @@
     }
     private int timenum = 60;
     /**
-     * Only reached after a successful code request made while the buttons were enabled. At that
-     * point no timer runs, and timenum is 60, either from its initial value or from the last
-     * reset.
+     * Reached after a successful code request made while the buttons were enabled. At that point
+     * no timer runs, and timenum is 60, either from its initial value or from the last reset.
+     * Also reached from restoreCountdown on a recreated screen, where no timer runs yet and
+     * timenum already holds the seconds left.
      */
     protected void startTimer(final boolean isRadio){
         stopTimer();
+        // A countdown starting at timenum ends about timenum seconds from now; that moment is
+        // kept so it can be saved with the instance state.
+        countdownEnd = SystemClock.elapsedRealtime() + timenum * 1000L;
+        countdownRadio = isRadio;
         time = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -337,7 +387,8 @@
         };
         // The first tick runs at once and then one runs every second. The shown count therefore
         // goes 59, 58 down to 0, and the 61st tick, about 60 seconds in, drops timenum to -1 and
-        // ends the countdown.
+        // ends the countdown. A resumed countdown starting at n shows n-1 down to 0 and ends
+        // about n seconds in.
         time.schedule(task, 0, 1000);
     }
     private Handler hand = new Handler(){
